When a received face element has no matching emoji image, because its key is unknown here or maps to a non-positive resource, the text rebuilt from the message silently drops it. A face sent from a client with a newer emoji set vanishes from the chat row, and the reader cannot tell anything was there. Screens that prefer to show such a face as its raw key text should be able to ask for that. The existing calls must keep their current output, so nothing changes unless a caller opts in.

Today the static builder walks the element list. It appends text elements as they are. For a face element it decodes the data bytes into a key, looks the key up in EmojiMap.map and, only when the key is present with a resource id above zero, appends the key and covers it with an EmojiSpan. A face that fails either check falls through to the break, so nothing is appended for it. The comment in the summary method says this outright: such a face is dropped entirely rather than shown as text. toSpannable gathers every element of the message and passes them to this same builder, so the chat row inherits the behaviour.

The cause is simply that there is no fallback branch. The face bytes are the UTF-8 characters of the span the sender typed, as the Editable constructor shows, so the key is already readable text in the common case. Keeping it costs nothing, and it tells the reader that something was sent, even when this build has no picture for it.

I make this an opt-in flag rather than a new default. The chat row holder calls toSpannable with just a context and relies on today's output. Also, a face produced by some other client might carry bytes that do not decode to anything sensible, and showing those by default could put noise into every conversation. So I add overloads of buildSpannable and toSpannable that take a boolean keepUnknownFaces. The existing one- and two-argument forms delegate with false, so their results stay exactly as they are. I leave buildText alone. It is an override with a fixed signature, and its comment about the loop matching buildSpannable stays true for the default path. Folding its duplicated loop into the builder would be a separate tidy-up, not part of this option.

Inside the face case I track whether an image span was set, with a local shown flag that becomes true right after setSpan. After the existing nested checks, if shown is still false and keepUnknownFaces is set, I append the key without any span. Keeping the original containsKey and resId > 0 checks untouched means both failure paths, the missing key and the non-positive resource, get the same treatment. That matches how the summary comment groups them. I append plain text rather than some placeholder glyph or a fixed marker string, because the key is the only faithful thing I have, and a made-up marker would need translating.

Take a message with Text "hi", a Face whose key is "[xyz]" and which is not in the map, then Text "!". Under the present lines, and under the new default, the builder gives "hi!" with no spans. With keepUnknownFaces true it gives "hi[xyz]!", with no span over positions 2 to 7. If the face key is known with a positive resource, both modes give "hi", the key covered by an EmojiSpan, then "!". The option cannot change that case, because shown is set before the fallback check.

Edge cases follow from the structure. A revoked message still returns an empty builder from toSpannable before the builder is reached, whatever the flag. An empty key appends an empty string, which is harmless. Custom elements are still skipped, since the switch has no case for them. Because the fallback text carries no span, the begin index computed before the lookup only matters in the span branch, as it does today.

The class header comment and the builder's own doc comment should mention the new option, so that the statement about unknown faces being dropped stays accurate for the default path only. The summary method's comment stays as is, since that method keeps dropping them.

A test should pin down four things. The two-argument builder with an unknown face yields the text elements joined with nothing in between. The three-argument builder with true yields the key inline and no EmojiSpan at that range. A known face yields the same spanned result in both modes. And toSpannable(context, true) on a revoked message stays empty.

@@ -1,7 +1,8 @@
 /*
  * Models text messages as a sequence of text and face (emoji) elements. It can be built from a
  * received message, a draft, or edited input whose EmojiSpans become face elements. It converts
- * back to a Spannable with emoji images for the chat row and for the summary text.
+ * back to a Spannable with emoji images for the chat row and for the summary text. For the chat
+ * row a caller may choose to keep faces that have no emoji image as their plain key text.
  */
 package com.ralrora.im.chat.model;
 
@@ -122,6 +123,14 @@
      * 转为带有表情的字符串
      */
     public SpannableStringBuilder toSpannable(Context context){
+        return toSpannable(context, false);
+    }
+
+    /**
+     * Same as toSpannable(Context), except that with keepUnknownFaces set a face without an emoji
+     * image is kept as its key text instead of being dropped.
+     */
+    public SpannableStringBuilder toSpannable(Context context, boolean keepUnknownFaces){
         // Revoked messages give an empty body here, unlike buildText, which returns the revoke
         // notice.
         if (isRevoked()){
@@ -132,7 +141,7 @@
                 TIMElem elem = message.getElement(i);
                 elemList.add(elem);
             }
-            return buildSpannable(elemList, context);
+            return buildSpannable(elemList, context, keepUnknownFaces);
         }
     }
 
@@ -185,9 +194,20 @@
     /**
      * Appends each text element as is and each known face as its key text covered by an EmojiSpan.
      * The span is 16dp converted to pixels and is exclusive at both ends, so text typed next to it
-     * does not join the span. Other element types, such as custom, are skipped.
+     * does not join the span. Other element types, such as custom, are skipped. Faces without an
+     * emoji image are dropped.
      */
     public static SpannableStringBuilder buildSpannable(List<TIMElem> itemList, Context context) {
+        return buildSpannable(itemList, context, false);
+    }
+
+    /**
+     * Same as buildSpannable(List, Context), except that with keepUnknownFaces set a face whose key
+     * is unknown, or maps to a non-positive resource, is appended as its key text without a span
+     * instead of being dropped.
+     */
+    public static SpannableStringBuilder buildSpannable(List<TIMElem> itemList, Context context,
+                                                        boolean keepUnknownFaces) {
         SpannableStringBuilder result = new SpannableStringBuilder();
         for (int i = 0; i < itemList.size(); i++) {
             TIMElem elem = itemList.get(i);
@@ -200,6 +220,7 @@
                     int begin = result.length();
                     int size = (int) ScreenUtils2.dpToPx(16f);
                     String key = new String(e.getData());
+                    boolean shown = false;
                     if (EmojiMap.map.containsKey(key)) {
                         int resId = EmojiMap.map.get(key);
                         if (resId > 0) {
@@ -209,8 +230,13 @@
                             result.append(key);
                             result.setSpan(span, begin, begin + key.length(),
                                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            shown = true;
                         }
                     }
+                    // Keeps a face without an image as plain key text only when asked to.
+                    if (!shown && keepUnknownFaces) {
+                        result.append(key);
+                    }
                     break;
             }
         }
